When a user closes an informational banner on the map screen, such as a roaming or sign-up notice, nothing lower in the priority order can take its place while the closed banner's condition still holds. Callers should be able to say which informational banners the user has already dismissed and get the next applicable one. Mobile verification must stay undismissable, and calls that give no dismissals must behave as today.

For ordinary banners, `retrieveMapBannerType` walks a `when` whose first true condition decides the result. The inputs are `currentUpSellItem` and `countryCode`, and neither says what the user has already closed. If the screen hides a returned banner, asking again gives the same banner for as long as its condition is true, so one dismissed notice keeps blocking everything below it. The caller cannot work around this by discarding the result, because it never learns which banner would have come next.

The choice has to stay where the priority order is, so I let the caller pass `dismissedBanners`, a set of `MapBannerType` that is empty by default. Storing dismissals in the use case would be worse: how long a dismissal lasts is a decision for the screen. I also decide against collecting all candidates in a list and filtering it, because that would evaluate every feature flag up front, whereas the `when` stops at the first match. An extra membership test on the relevant conditions keeps that short-circuiting and leaves the order readable.

Not every banner should honour the set. `MobileVerificationBanner` asks the user to do something, so its condition stays just `needsVerification`. The same goes for anything decided before the ordinary banners, since the set is consulted only inside the branch where `isOnboardingMigrationBanner == null`. The membership upsell needs no test either: the caller can already leave it out by passing null for `currentUpSellItem`. That banner is also built from the item's title, subtitle and type, so looking it up in a set would depend on how its equality is defined. The comment on the function spells out these limits, so that nobody expects a dismissed verification banner to disappear.

Take a call where `needsVerification` is false, `ENABLE_PM_UK_SHUTDOWN` is off, the roaming data has `shouldShowBanner` and `isFrIT` both true, and `showEasyParkGlobalBanner` is true. Today the result is `RoamingBannerFrIt` every time. With `RoamingBannerFrIt` in `dismissedBanners`, that condition fails, the other roaming condition fails because it requires `isFrIT` to be false, and the global banner is returned. If `needsVerification` is true and the set contains `MobileVerificationBanner`, the result is still `MobileVerificationBanner`, both before and after.

`ParkingMapViewModel` calls this function, and the default value lets that call compile unchanged. An empty set makes every new test true, so each condition reduces to what it is now. Remembering dismissals and passing them in is a separate step for the view model. Tests should pin down that the default gives the present order, that each dismissible banner yields to the next applicable one, that dismissing one roaming variant does not hide the other, and that verification ignores the set.

@@ -37,10 +37,14 @@
   private val configurationRepository: ConfigurationRepository
 ) {
 
-  // Retrieves the banner to be shown on the map screen based on the provided parameters and business logic
+  // Retrieves the banner to be shown on the map screen based on the provided parameters and business logic.
+  // Informational banners listed in dismissedBanners are passed over, so the next applicable one can
+  // appear. Blocked-user, migration and verification banners ignore the set, and the membership
+  // upsell is left out by passing null as currentUpSellItem.
   fun retrieveMapBannerType(
     currentUpSellItem: MembershipsUpSellInfo?,
-    countryCode: String?
+    countryCode: String?,
+    dismissedBanners: Set<MapBannerType> = emptySet()
   ): MapBannerType? {
     // Migration info is read only while the migration flow feature is on; with the flag off, no
     // migration banner can be chosen.
@@ -106,23 +110,30 @@
             MapBannerType.VelraVioMigrationBanner
           } else if (isOnboardingMigrationBanner == null) {
             // Ordinary banners are considered only when there is no migration banner. The first
-            // true condition wins, and later feature flags are not queried.
+            // true condition wins, and later feature flags are not queried. A dismissed banner
+            // makes its condition false, so the search goes on to the next one.
             when {
+              // Verification needs action from the user, so it cannot be dismissed
               needsVerification -> MapBannerType.MobileVerificationBanner
               // If the feature flag is active, show Ringo banner
-              isFeatureEnableUseCase.isFeatureEnabled(Feature.ENABLE_PM_UK_SHUTDOWN) -> MapBannerType.RingoMigrationInfoBanner
+              isFeatureEnableUseCase.isFeatureEnabled(Feature.ENABLE_PM_UK_SHUTDOWN) &&
+                MapBannerType.RingoMigrationInfoBanner !in dismissedBanners -> MapBannerType.RingoMigrationInfoBanner
               // This banner type is only for France/Italy roaming
-              roamingBannerData.shouldShowBanner && roamingBannerData.isFrIT -> MapBannerType.RoamingBannerFrIt
+              roamingBannerData.shouldShowBanner && roamingBannerData.isFrIT &&
+                MapBannerType.RoamingBannerFrIt !in dismissedBanners -> MapBannerType.RoamingBannerFrIt
               // This banner type is only for other roaming countries
-              roamingBannerData.shouldShowBanner && !roamingBannerData.isFrIT -> MapBannerType.RoamingBanner
-              showEasyParkGlobalBanner -> MapBannerType.EasyParkGlobalBanner
+              roamingBannerData.shouldShowBanner && !roamingBannerData.isFrIT &&
+                MapBannerType.RoamingBanner !in dismissedBanners -> MapBannerType.RoamingBanner
+              showEasyParkGlobalBanner &&
+                MapBannerType.EasyParkGlobalBanner !in dismissedBanners -> MapBannerType.EasyParkGlobalBanner
               currentUpSellItem != null -> MapBannerType.MembershipUpSellBanner(
                 title = currentUpSellItem.title,
                 subTitle = currentUpSellItem.subTitle,
                 upSellType = currentUpSellItem.upSellType
               )
               // Exclude when logged in
-              isFeatureEnableUseCase.isFeatureEnabled(Feature.ENABLE_GUEST_MODE_V1) && !checkIfUserLoggedInUseCase.isUserLoggedIn() -> {
+              isFeatureEnableUseCase.isFeatureEnabled(Feature.ENABLE_GUEST_MODE_V1) && !checkIfUserLoggedInUseCase.isUserLoggedIn() &&
+                MapBannerType.SignUpOrLoginBanner !in dismissedBanners -> {
                 MapBannerType.SignUpOrLoginBanner
               }
 
